A security indicator always gets a correct length when we pack it, but when we unpack one, nothing tells us whether the length the sender wrote matches the data that came with it. An indicator announcing 03 that carries only the two ECSLI digits looks the same as one that legitimately has no UCAF collection indicator. Callers need a way to ask whether a received indicator's length agrees with its data. It should be a question, not a new rejection: unpacking and packing must keep giving the results they give today. The sample run should show both outcomes.

The length subfield is treated very differently in the two directions. On the way out, toMsg ignores whatever is stored under Field.SUBFIELD_LENGTH, adds up the lengths of ECSLI and UCAFCI when they are set, and stores the result before handing over to super.toMsg. On the way in, the length is only one more fixed two-digit numeric field in the formatter container, with no tie to the two fields after it.

That matters because the UCAF collection indicator is optional. The formatter describes it as a variable field of at most one digit, and the sample in main already unpacks six characters that leave nothing for it. So its absence is normal, and absence alone says nothing about whether a digit was lost. The only part of the message that can separate the two cases is the length, and nothing compares it with the data.

Callers do depend on the distinction. The authorisation code checks isFieldSet on UCAFCI before reading it, and takes its decisions from ECSLI and from that digit. With only those two calls, it cannot tell an indicator that was sent without the digit from one that announced it and did not deliver it.

Two inputs make this concrete. Unpacking 010221 should give ID 01, length 02, ECSLI 21 and no UCAFCI; the data count is 2, which formats as 02, so the length is right. Unpacking 010321 should give the same ID, the same ECSLI and the same missing UCAFCI, with a length of 03. Today a caller can only see the difference by fetching the length and redoing the arithmetic that sits inside toMsg. With the new method, the first answers true, and the second compares 02 with 03 and answers false.

I want the answer as a public boolean, isLengthConsistent, and not as an exception while unpacking. Rejecting a mismatch in fromMsg would be stricter, but it would turn messages that are accepted now into failures for every existing caller, and some counterparties may well send a careless length without any harm. Whether a mismatch is fatal is a decision for the authorisation code. A query lets it decide, and leaves existing behaviour alone until someone chooses to ask.

The counting rule must not exist twice. If the check had its own pair of conditions beside the ones in toMsg, the two could drift apart and an indicator we packed ourselves might fail its own check. So the count moves into countDataCharacters, used by both. It walks a small array, DATA_FIELDS, naming ECSLI and UCAFCI in the order the formatter holds them. The sum is the same as before: unset fields contribute nothing, and the ID and the length itself stay out of it.

The same goes for formatting. The present code resizes the decimal count to two characters with '0' fill, and I keep that exact Convert.resize call in formatLength, with the width taken from LENGTH_SIZE. The formatter entry for the length subfield uses the same constant, because the width written and the width read have to be the same number. Its value is 2, so the layout does not move, and MAX_SIZE stays at 7. The literal widths of the other subfields have nothing to do with this and stay as they are.

I compare text with text instead of parsing the stored length into a number. The subfield is two characters on the wire, so the formatted count is precisely what a correct sender writes. Parsing would bring in a NumberFormatException path for a value someone placed there by hand, and a boolean question should not need one. The consequence is that a hand-stored "3" does not match "03" and is reported as inconsistent, which seems right to me since it is not a well-formed value for this subfield.

An indicator with no length at all needs a defined answer. I return false, since there is no length that could agree with anything. That covers a new, empty instance, and also one that a caller has filled with putField but not yet packed. The authorisation code builds outgoing indicators in just that way, without a length, and this does not trouble it because toMsg supplies the length and never consults the check.

Order matters in one case. toMsg still overwrites the stored length, and I keep that side effect because a caller may read the length after packing. It means that an inconsistent indicator which is unpacked and then packed again becomes consistent, and the sender's value is gone. The check therefore has to come before any repacking. The comment in toMsg should say so, as that is where the evidence disappears. The check itself only reads fields, so it can be asked any number of times.

In main, the existing 0102 sample gains a printed result, and a second instance unpacks 0103 with the same ECSLI and prints its result too. I use a separate instance because I would rather not assume anything about unpacking twice into one object, and because the final println should still show the 0102 indicator. The sample output grows by two lines; nothing else that is printed changes.

A test should pin down true for 010221 and for 0103211, and false for 010321 and for a new instance. It should also unpack 010321, pack it, and expect 010221 with the check now true, which fixes both the overwrite and the shared count. Finally, packing ID 01, ECSLI 21 and UCAFCI 1 without setting a length should still give 0103211, which shows that moving the arithmetic leaves the outgoing bytes untouched.

@@ -3,7 +3,8 @@
  * length, a two-digit ECSLI value and a variable UCAF collection indicator of at most one digit.
  * The layout is held in one static formatter container that every instance shares. Packing goes
  * through the overridden toMsg, which first rewrites the length subfield from the data subfields,
- * replacing whatever the caller stored there.
+ * replacing whatever the caller stored there. Unpacking does not compare the received length with
+ * the data; isLengthConsistent answers that question for callers that need to know.
  */
 package belvidor.mccredit;
 
@@ -26,26 +27,25 @@
    */
   private static final int MAX_SIZE = 7;
   
+  /**
+   * Width of the length subfield, both when it is written and when it is read.
+   */
+  private static final int LENGTH_SIZE = 2;
+  
+  /**
+   * The data subfields in stream order. The length subfield counts these and nothing else.
+   */
+  private static final String[] DATA_FIELDS = { Field.ECSLI, Field.UCAFCI };
+  
   /*
    * Sets the subfield length from the lengths of the fields that follow it,
    * then packs the message.
    */
   public byte[] toMsg() throws XStreamBase
   {
-      // Only data subfields that are set are counted; the ID and the length field itself are
-      // excluded. With ECSLI "21" and UCAFCI "1" the length is 3.
-      int length = 0;
-      if (isFieldSet(Field.ECSLI))
-      {
-          length += getField(Field.ECSLI).length();
-      }
-      if (isFieldSet(Field.UCAFCI))
-      {
-          length += getField(Field.UCAFCI).length();
-      }
-      // The count is resized to two characters with '0' fill, so 3 becomes "03". Storing it here
-      // changes the instance's state as a side effect of packing.
-      putField(Field.SUBFIELD_LENGTH, Convert.resize(String.valueOf(length), 2, '0', false));
+      // Storing the length changes the instance's state as a side effect of packing. A received
+      // length is lost here, so isLengthConsistent has to be asked before this point.
+      putField(Field.SUBFIELD_LENGTH, formatLength(countDataCharacters()));
       return super.toMsg();
   }
   
@@ -54,6 +54,46 @@
 	    super(MAX_SIZE, stream);
    }
    
+  /**
+   * Tells whether the length subfield agrees with the data subfields that are set. After fromMsg,
+   * false means that the sender announced more or less data than was unpacked, for example a
+   * length of 03 with an ECSLI but no UCAF collection indicator. Without a length subfield the
+   * answer is false. The check changes nothing.
+   */
+  public boolean isLengthConsistent()
+  {
+      if (!isFieldSet(Field.SUBFIELD_LENGTH))
+      {
+          return false;
+      }
+      return formatLength(countDataCharacters()).equals(getField(Field.SUBFIELD_LENGTH));
+  }
+  
+  /*
+   * Only data subfields that are set are counted; the ID and the length field itself are
+   * excluded. With ECSLI "21" and UCAFCI "1" the count is 3.
+   */
+  private int countDataCharacters()
+  {
+      int length = 0;
+      for (int i = 0; i < DATA_FIELDS.length; i++)
+      {
+          if (isFieldSet(DATA_FIELDS[i]))
+          {
+              length += getField(DATA_FIELDS[i]).length();
+          }
+      }
+      return length;
+  }
+  
+  /*
+   * Resizes the count to the width of the length subfield with '0' fill, so 3 becomes "03".
+   */
+  private static String formatLength(int length)
+  {
+      return Convert.resize(String.valueOf(length), LENGTH_SIZE, '0', false);
+  }
+  
   public static void main(String[] args)
   {
       SecurityIndicator security_indicator = new SecurityIndicator();
@@ -77,6 +117,11 @@
           // Six characters: ID 01, length 02 and ECSLI 21, which leaves nothing for the UCAF
           // collection indicator.
           security_indicator.fromMsg("0102" + "21");
+          System.out.println("Length consistent: " + security_indicator.isLengthConsistent());
+          // The same data under a length of 03, so one announced character is missing.
+          SecurityIndicator short_indicator = new SecurityIndicator();
+          short_indicator.fromMsg("0103" + "21");
+          System.out.println("Length consistent: " + short_indicator.isLengthConsistent());
       }
       catch (XBelvidor x)
       {
@@ -91,7 +136,7 @@
 	  security_indicator.add(new StreamFormatterFieldFixed(
 	    		Field.SUBFIELD_ID, Validator.getN(), 2));
 	  security_indicator.add(new StreamFormatterFieldFixed(
-	    		Field.SUBFIELD_LENGTH, Validator.getN(), 2));
+	    		Field.SUBFIELD_LENGTH, Validator.getN(), LENGTH_SIZE));
 	  security_indicator.add(new StreamFormatterFieldFixed(Field.ECSLI, Validator.getN(), 2));
 	  security_indicator.add(new StreamFormatterFieldVar(Field.UCAFCI, Validator.getN(), 1, false));
 	  
@@ -101,6 +146,7 @@
   public static final class Field
       {
     	  public static final String SUBFIELD_ID = new String("Subfield Id");
+    	  /** Number of characters in the data subfields; set by toMsg, checked by isLengthConsistent. **/
     	  public static final String SUBFIELD_LENGTH = new String("Subfield Length");
     	  public static final String ECSLI = new String("Electronic Commerce Security Level Indicator");
     	  /** Universal Cardholder Authentication Field(UCAF) Collection Indicator. **/
